A module can have only one filtered list page today. The factory beans and XML documents for the filter and the list are looked up under names built from the module name alone, so a second page for the same module, such as an archive next to the current records, would get the same list and filter. Let a handler be configured for a further named list of its module, and separately for a further named filter, so that two lists can also share one filter. Handlers that configure neither must look up exactly the names they do now.

The handler finds everything it needs by naming convention. For the list it asks the application context for the module-derived name followed by ListContextFactory, and reads the module name followed by List.xml. For the filter it asks for the module-derived name followed by FilterBeanContextFactory, and reads the namespace path, the module name and FilterBean.xml. In all four names the module is the only thing that varies, and the suffixes are literals inside the methods.

That is where the limit comes from. The class already has one setting per instance, listContextName with the default Grid, but it changes none of those four names. FreemarkerController registers one instance under the key filteredList. If I registered a second instance under another key, it would still resolve the same two factories and the same two documents for module user. The only way to get a different list now is to subclass and override the methods, or to pretend that the archive is a module of its own.

Neither is attractive. A subclass per page would repeat the lookup code just to change a string. A pretend module would change more than the list: the bean id is read from the parameter named after the module plus Id, so the archive page would expect a different id parameter for the same records, and the namespace path would probably have to be arranged for the invented module too. What I want is to keep the module as it is and let the handler say which of the module's lists it shows.

So each instance gets a list variant and a filter variant, both strings with an empty default. Each goes between the module part and the fixed suffix, in the factory name and in the document name alike. I keep the two apart deliberately. An archive list often wants the same filter form as the current list, and with a single setting I would have to register a duplicate filter factory and copy the filter document just to satisfy the naming. With two settings, a page that shares the filter simply leaves the filter variant empty.

Take module user. Today the list document is userList.xml and the filter document is userFilterBean.xml under the namespace path, on any instance. With the list variant set to Archive, the list document becomes userArchiveList.xml, while the filter document is still userFilterBean.xml. Assuming JavaBeansUtil leaves user unchanged, the list factory goes from userListContextFactory to userArchiveListContextFactory, and the filter factory stays userFilterBeanContextFactory. If the filter variant is also Archive, the filter side becomes userArchiveFilterBeanContextFactory and userArchiveFilterBean.xml.

With both variants empty, every concatenation yields the same string as before, since an empty string adds no characters. The existing registration uses the no-argument constructor and sets nothing, so it keeps its four names. Null is the one value that would go wrong in a concatenation: it would produce names such as usernullList.xml. The setters therefore store an empty string when given null, so clearing the setting and never setting it mean the same thing.

I considered reading the variant from the request, so that one registered handler could serve every list. I prefer configuration. The set of lists a module offers is a decision of the application, just like the context name already held as a property, and the layout key is the natural place to tell pages apart. The handler instance is also probably shared between concurrent requests, so the variants are meant to be set once when the handler is configured and only read while pages are served.

The variant is used exactly as given. I do not capitalise it, because silently turning archive into Archive would hide which bean and file names are really looked up. The comment on the fields shows the expected form. The module part of the factory name still goes through getValidPropertyName before the variant is appended, so its treatment does not depend on the variant. The list document also keeps its present lack of a namespace path. That asymmetry with the filter document is visible, but adding the path would move files that existing modules rely on, and it has nothing to do with having several lists.

A variant without its resources behaves like a module without them. According to the comment at the lookup, a missing bean makes getBean throw and fails the request. I do not fall back to the plain name, because showing the current records on a page configured for the archive would be worse than an error. One thing still has to be checked: two instances for the same module share the context name Grid unless setListContextName is used. If the list contexts keep paging or sorting state under that name, the second handler should be given its own.

A test should use a recording application context and capture the document names, probably by overriding retrieveNodeModel. It should pin all four names for module user with nothing set, then with only the list variant, then with only the filter variant, so that a mix-up between the two sides shows up. A further case sets each variant to null and expects the plain names. It is also worth asserting that the id is still read from userId when a variant is set, because a variant is another view of the same module.

@@ -3,6 +3,10 @@
  * FormLayoutHandler, but with the filter bean context factory and the FilterBean.xml document. A
  * list context and the module's List.xml document are then added to the same root model, and
  * render is set to form.
+ *
+ * A module can have more than one such page. Each handler instance can be given a list variant and
+ * a filter variant, which become part of the names of the context factories and XML documents that
+ * it looks up. With neither set, the plain names of the module are used.
  */
 package cz.drabevex.mvc.freemarker;
 
@@ -24,6 +28,12 @@
 public class FilteredListLayoutHandler extends FormLayoutHandler {
 
     private String listContextName = "Grid";
+
+    // Each variant is inserted as given between the module name and the fixed suffix: with Archive
+    // as list variant, module user reads userArchiveList.xml. Empty means the plain name. The two
+    // are separate so that several lists of a module can share one filter.
+    private String listVariant = "";
+    private String filterVariant = "";
     
     public void process(HttpServletRequest request, Map<String, ? super Object> root, ModuleInfo moduleInfo) throws Exception {
         // Order matters: the form step puts beanId, the filter bean and formDoc into root before
@@ -35,9 +45,10 @@
     }
     
     protected void initializeList(HttpServletRequest request, Map<String, ? super Object> root, String module) {
-        // The factory bean name is the module-derived name plus ListContextFactory. A missing bean
-        // makes getBean throw, which fails the request, and a null context adds nothing.
-        PageContextFactory beanCtxFactory = (PageContextFactory) wac.getBean(JavaBeansUtil.getValidPropertyName(module) + "ListContextFactory");
+        // The factory bean name is the module-derived name, the list variant and then
+        // ListContextFactory. A missing bean makes getBean throw, which fails the request, and a
+        // null context adds nothing.
+        PageContextFactory beanCtxFactory = (PageContextFactory) wac.getBean(JavaBeansUtil.getValidPropertyName(module) + listVariant + "ListContextFactory");
         ListContextApi<?> listCtx = (ListContextApi<?>) beanCtxFactory.createPageContext(request);
         if (listCtx!=null) {
            // Copying root in before create means the list context holds every entry built so far,
@@ -50,8 +61,8 @@
     
     protected void processListPage(Map<String, ? super Object> root, String module) throws SAXException, IOException, ParserConfigurationException, ClassNotFoundException, InstantiationException, IllegalAccessException {
         // Unlike the filter document, this name has no namespace path: module user reads
-        // userList.xml.
-        NodeModel doc = retrieveNodeModel(module+"List.xml");
+        // userList.xml, or userArchiveList.xml when the list variant is Archive.
+        NodeModel doc = retrieveNodeModel(module+listVariant+"List.xml");
         root.put("listDoc", doc);
     }
     
@@ -61,9 +72,9 @@
         // absent.
         String beanIdParam = request.getParameter(moduleInfo.module+"Id");
         root.put("beanId", beanIdParam);
-        // Same steps as the plain form version, except that the factory bean name ends in
-        // FilterBeanContextFactory.
-        PageContextFactory beanCtxFactory = (PageContextFactory) wac.getBean(JavaBeansUtil.getValidPropertyName(moduleInfo.module)+"FilterBeanContextFactory");
+        // Same steps as the plain form version, except that the factory bean name carries the
+        // filter variant and ends in FilterBeanContextFactory.
+        PageContextFactory beanCtxFactory = (PageContextFactory) wac.getBean(JavaBeansUtil.getValidPropertyName(moduleInfo.module)+filterVariant+"FilterBeanContextFactory");
         BeanContextApi<?> beanCtx = (BeanContextApi<?>) beanCtxFactory.createPageContext(request);
         if (beanCtx!=null) {
             beanCtx.getContextMap().putAll(root);
@@ -76,8 +87,8 @@
     @Override
     protected void processFormPage(Map<String, ? super Object> root, ModuleInfo moduleInfo) throws SAXException, IOException, ParserConfigurationException, ClassNotFoundException, InstantiationException, IllegalAccessException {
         // Filter form definition: the namespace path, then e.g. userFilterBean.xml for module
-        // user.
-        NodeModel doc = retrieveNodeModel(moduleInfo.getNamespacePath()+moduleInfo.module+"FilterBean.xml");
+        // user, or userArchiveFilterBean.xml when the filter variant is Archive.
+        NodeModel doc = retrieveNodeModel(moduleInfo.getNamespacePath()+moduleInfo.module+filterVariant+"FilterBean.xml");
         root.put("formDoc", doc);
     }
 
@@ -88,6 +99,30 @@
     public void setListContextName(String listContextName) {
         this.listContextName = listContextName;
     }
+
+    public String getListVariant() {
+        return listVariant;
+    }
+
+    /**
+     * Selects one of several lists of a module, for example Archive. Null or empty selects the
+     * plain list.
+     */
+    public void setListVariant(String listVariant) {
+        this.listVariant = listVariant!=null ? listVariant : "";
+    }
+
+    public String getFilterVariant() {
+        return filterVariant;
+    }
+
+    /**
+     * Selects one of several filters of a module, independently of the list variant. Null or empty
+     * selects the plain filter.
+     */
+    public void setFilterVariant(String filterVariant) {
+        this.filterVariant = filterVariant!=null ? filterVariant : "";
+    }
     
     
 }
